The decode path cache accepts a missing data class or resource class without complaint. A lookup with a null class just reports "nothing stored". An insert with a null class quietly files the path under a half-empty key that no proper request will ever match. The mistake then shows up far from its cause. Both operations should reject a missing data or resource class at once, with a message that says which operation failed and which classes were given. A lookup that fails partway should also not cost the cache its reusable lookup key.

Today `getDecodePath` takes a key from the pool through `obtainKey`, fills it with the three classes, reads the map under the lock, puts the key back into `keyRef` and returns whatever it found. `putDecodePath` builds a fresh `MultiClassKey` from the three classes under the lock. It swaps a null path for `EMPTY_PATH` and stores it. Neither method looks at the classes it is given. A null `dataClass` or `resourceClass` goes straight into the key, so the map ends up holding an entry no real request can reach. A lookup with the same mistake simply returns null, which reads as "never computed" and probably sends the caller off to build a path for a nonsense class triple.

The cause is that the class arguments are trusted all the way down into `MultiClassKey`. Whatever that class does with a null, whether it stores it or throws later from `hashCode` or `equals`, happens deep inside the map and says nothing about which call was wrong. I want the failure at the entry of each public method, and I want one message that names the operation ("look up" or "store") and prints all three classes. Then a bad registration and a bad request can be told apart from the message alone.

I check only the data and resource classes. A key is probably allowed to carry two classes with the third left empty, so rejecting a null `transcodeClass` could break a caller that passes one on purpose; that still has to be checked before tightening further. I still print the transcode class in the message, because it helps identify the failing request. I throw `IllegalArgumentException` rather than relying on `Objects.requireNonNull`. The problem is a bad argument combination, and a NullPointerException would look like a bug inside the cache. I put the check in one private static helper so both methods produce the same wording. Per-method checks would drift apart.

The second gap is in `getDecodePath`. The key goes back into `keyRef` only after the synchronized read finishes normally. If `cache.get` throws, for instance from the key's own hashing, the pooled key is dropped and the next lookup has to allocate a new one. Wrapping the read in try/finally returns the key whatever happens. The argument check runs before `obtainKey`, so a rejected call never takes a key out of the pool and has nothing to hand back. The null-path placeholder in `putDecodePath` is a separate matter and stays as it is; a null path remains a legal way to record a known miss.

Take two examples. `getDecodePath(null, String.class, Object.class)` today fills the pooled key with a null data class, finds nothing, and returns null. With the change it throws `IllegalArgumentException` with "Cannot look up a decode path without a data class (data=null, resource=class java.lang.String, transcode=class java.lang.Object)" and leaves `keyRef` untouched. `putDecodePath(String.class, null, Object.class, path)` today stores `path` under a key with a null resource class. With the change it throws with "Cannot store a decode path without a resource class (data=class java.lang.String, resource=null, transcode=class java.lang.Object)" and the map stays unchanged. If both classes are null, the data class is reported, since it is checked first.

Nothing else in the file depends on these paths accepting nulls. `isEmptyPath` and the placeholder are unaffected, and valid calls behave exactly as before. The header comment describes the contract of the class, so it needs a sentence about the new rejection. Otherwise it would still suggest that any three classes are accepted.

A test should pin down the following. Each public method throws `IllegalArgumentException` for a null data class and for a null resource class, with the operation word and the missing class named in the message. A rejected `putDecodePath` leaves a later valid lookup returning null. A valid put followed by a valid get still returns the stored path, and a null path still comes back as something `isEmptyPath` recognises. A lookup with a null transcode class should keep working as today.

@@ -2,7 +2,8 @@
  * Caches LoadPath objects under a three-class key. getDecodePath returns null when nothing is
  * stored, the shared placeholder after a null was recorded, or else the stored path; isEmptyPath
  * recognises the placeholder. A lock on the map guards every access, and lookups borrow a pooled
- * key the same way DecodeClassesCache does.
+ * key the same way DecodeClassesCache does. Both getDecodePath and putDecodePath reject a missing
+ * data or resource class with an IllegalArgumentException that names all three classes.
  */
 package app.registry;
 
@@ -22,6 +23,21 @@
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
+    // Rejects a lookup or insert that lacks a data or resource class, naming the operation and all
+    // three classes so the caller can tell which registration or request went wrong.
+    private static void checkClasses(String operation, Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        String missing;
+        if (dataClass == null) {
+            missing = "data class";
+        } else if (resourceClass == null) {
+            missing = "resource class";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot " + operation + " a decode path without a " + missing
+                + " (data=" + dataClass + ", resource=" + resourceClass + ", transcode=" + transcodeClass + ")");
+    }
+
     // Reuses the pooled lookup key when one is available.
     private MultiClassKey obtainKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         MultiClassKey key = this.keyRef.getAndSet(null);
@@ -34,12 +50,17 @@
     }
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getDecodePath(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
+        checkClasses("look up", dataClass, resourceClass, transcodeClass);
         LoadPath<Data, TResource, Transcode> path;
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
-        synchronized (this.cache) {
-            path = (LoadPath<Data, TResource, Transcode>) this.cache.get(key);
+        try {
+            synchronized (this.cache) {
+                path = (LoadPath<Data, TResource, Transcode>) this.cache.get(key);
+            }
+        } finally {
+            // Hand the key back even if the lookup throws, so a failed lookup does not cost the pool its key.
+            this.keyRef.set(key);
         }
-        this.keyRef.set(key);
         return path;
     }
 
@@ -48,6 +69,7 @@
     }
 
     public void putDecodePath(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+        checkClasses("store", dataClass, resourceClass, transcodeClass);
         synchronized (this.cache) {
             ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> map = this.cache;
             // Inserts use a fresh key, because the pooled one is reset on each lookup and would
